When the appliance selection screen is already open and is started again with a deep link, nothing happens: the link is read only while the screen is being created, so the user stays where they were. A link arriving later should open its screen just as at launch, with nothing from the earlier visit behind it and no leftover keyboard or pending back press. After a recreation the most recent link should win. First-selection mode must stay as launched. A later intent with no link, or a link that matches no screen, should leave the user in place.

The activity takes its two inputs from the launch Uri inside onCreate: intent.data is read once, isFirstSelection and deepLinkUri are filled, and near the end of onCreate a non-empty deepLinkUri is handed to the nav controller. The class has no handling for an intent that reaches an instance that already exists. When the platform reuses the running activity instead of creating another one, it calls onNewIntent, and the inherited version knows nothing about the EXTRA_DEEP_LINK_URI parameter. The link is silently dropped.

Whether the platform reuses the instance depends on the launch mode or on the flags of the starting intent. That lives outside this class and still has to be checked; a caller that wants this probably passes the single-top flag. The activity's own part is to respond properly once the intent is delivered.

Take a launch with the first-selection flag false and link A, followed by a second intent carrying link B. Under the present lines onCreate sets deepLinkUri to A and navigates to A; the second intent changes nothing, so the user still looks at A and deepLinkUri is still A. With the new behaviour, onNewIntent reads B, checks that the graph knows it, stores it in deepLinkUri and navigates, so B is on screen.

The back stack needs care. At launch the navigation pops up to and including ownedApplianceFragment, which leaves the linked screen alone. If I reuse that option for B, ownedApplianceFragment is already gone, there is nothing to pop to, and B lands on top of A. Pressing back from B then shows A, which is not how a launch with B behaves. So for a later link I pop up to the graph itself, inclusive, which clears whatever has accumulated. The launch path keeps ownedApplianceFragment as its target, and a small shared helper takes the destination id as a parameter.

Another way is to set the graph again, as onCreate does to pass isFirstSelection to the start destination, and then navigate as at launch. I prefer not to, because that brings up the start destination only to remove it at once, and a fragment that loads data when created would do so for nothing. Popping the graph in the same navigation says directly what I want.

Calling setIntent with the new intent and recreating the activity is shorter still, but it has a worse consequence. The first-selection flag comes from the Uri and a missing key defaults to false, so a plain link that arrives during first selection would quietly end that mode and bring back the up arrow. I therefore take only the deep link from the later Uri and leave both the flag and the stored intent alone. A later Uri that carries a different first-selection value has no effect on the mode, as is the case today.

Leaving the stored intent alone creates a gap of its own. When the activity is recreated, for example on rotation, onCreate reads intent.data again and finds A, so a user who is on B would be thrown back to A. To close it I save deepLinkUri in onSaveInstanceState and let the saved value override the one from the intent. In the example the recreated activity reads A first, then replaces it with B from the saved state, and navigates to B. If no later link ever arrived, the saved value equals the one read from the intent, so a recreation ends where it does now.

A link that matches nothing deserves a different answer here than at launch. Navigating to an unknown Uri makes the nav controller throw. At launch I leave that alone, since the task does not ask for a change there. While the user is in the middle of something, though, a bad link should not take the screen down, so I ask the graph with hasDeepLink first, log a warning without the link itself, and return before any state is touched. Intents with no data, without the parameter, or with an empty value return earlier still.

The pending back request is the subtle part. A back press can start asynchronous work in the visible fragment, and its completion ends in the default back handling. Today onStop clears the disposable bag and the flag. An activity that is on top when the new intent arrives is only paused, not stopped, so that cleanup does not run. A request started on A could then complete after B is showing and close B. I move the cleanup into one helper and call it from both onStop and onNewIntent.

The flag has to be reset along with the bag, for the reason the comment in onStop already gives: disposing does not trigger doOnTerminate, so clearing the bag alone would leave back presses blocked on the new screen. Keeping both statements in a single helper means no caller can do half of it, and the comment moves there with them.

The keyboard is a similar leftover. If an EditText on A has focus when B arrives, its keyboard can remain over a screen that may have no input at all. The touch handler already clears the focus and hides the soft input using the view's window token, so I pull those statements into a helper taking the view and call it in both situations. The condition in dispatchTouchEvent, including the point check, stays as it is.

Order inside onNewIntent matters. The super call comes first because the fragment activity uses it to mark its saved state as no longer current; without that, a navigation on an instance returning from the background could be ignored. Cancelling the back request and dropping the focus come before the navigation, while the old screen is still the current one. Storing the link only after the match check keeps an unusable link from being replayed on the next recreation, where the launch path would not filter it.

Nothing changes for code that relies on this activity. Fragments set the title through its supportActionBar, and that bar is neither replaced nor reconfigured when a link arrives, so a title set by the newly opened fragment lands on the same toolbar. If the same link arrives twice, its screen is opened afresh, which I find acceptable because it matches what a new launch gives.

Tests should pin down the sequence with two links: launch with A, deliver B, and assert that B is the current destination and that a back press does not reveal A. A second case recreates the activity after B and expects B again. Others should deliver an intent without a link and one with an unknown link and expect the destination to stay put, and deliver a link during first selection and expect the up arrow to remain hidden. The last one worth having starts a back request that never completes on its own, delivers B, then completes the request and checks that the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the appliance selection navigation graph and reads the first-selection flag and an
- * optional deep link from the launch Uri's query parameters. Back presses go to the visible
- * fragment when it implements OnBackPressedListener, and a processing flag plus a disposable bag,
- * both reset in onStop, keep only one such request running. Touches outside a focused EditText
- * drop its focus and hide the keyboard.
+ * optional deep link from the launch Uri's query parameters. A deep link in a later intent replaces
+ * everything on the back stack, while the first-selection flag stays as launched. Back presses go
+ * to the visible fragment when it implements OnBackPressedListener, and a processing flag plus a
+ * disposable bag, both reset in onStop and when a later deep link opens, keep only one such request
+ * running. Touches outside a focused EditText drop its focus and hide the keyboard.
  */
 package com.zensavo.modapplianceselection.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -61,8 +63,11 @@
             // A missing key defaults to false, and an intent without data keeps both fields at
             // their initial values.
             isFirstSelection = UriQueryParameterHelper.getBoolQueryParameter(this, "EXTRA_IS_FIRST_SELECTION", false)
-            deepLinkUri = UriQueryParameterHelper.getStringQueryParameter(this, "EXTRA_DEEP_LINK_URI", null) // first selection deeplink uri
-        }
+            deepLinkUri = readDeepLinkUri(this) // first selection deeplink uri
+        }
+        // The intent still holds the launch Uri after a recreation, so a deep link that arrived
+        // later is taken from the saved state.
+        savedInstanceState?.getString(STATE_DEEP_LINK_URI)?.let { deepLinkUri = it }
 
         // The existing graph is set again only to pass isFirstSelection as arguments to the start
         // destination.
@@ -93,8 +98,7 @@
         if (deepLinkUri.isNullOrEmpty().not()) {
             // Pops the back stack up to and including ownedApplianceFragment before showing the
             // deep-linked screen.
-            findNavController(R.id.fragment)
-                .navigate(Uri.parse(deepLinkUri), navOptions { popUpTo(R.id.ownedApplianceFragment) { inclusive = true } })
+            navigateToDeepLink(Uri.parse(deepLinkUri), R.id.ownedApplianceFragment)
         }
     }
 
@@ -121,12 +125,41 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that the fragment manager accepts transactions again when
+        // the activity returns from the background.
+        super.onNewIntent(intent)
+
+        // Only the deep link is taken from a later Uri. The stored intent is not replaced, so the
+        // first-selection flag survives a recreation as launched.
+        val newDeepLinkUri = intent.data?.let { readDeepLinkUri(it) }
+        if (newDeepLinkUri.isNullOrEmpty()) return
+
+        val uri = Uri.parse(newDeepLinkUri)
+        val graph = findNavController(R.id.fragment).graph
+        // Navigating to an unknown Uri throws, so the current screen is kept instead.
+        if (!graph.hasDeepLink(uri)) {
+            Timber.w("Ignoring a deep link without a matching destination")
+            return
+        }
+
+        // Neither a back request nor the keyboard of the old screen may carry over to the new one.
+        cancelBackRequest()
+        (currentFocus as? EditText)?.let { dropInputFocus(it) }
+
+        deepLinkUri = newDeepLinkUri
+        // ownedApplianceFragment may have been popped already, so the whole graph is popped.
+        navigateToDeepLink(uri, graph.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_URI, deepLinkUri)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing does not trigger doOnTerminate, so the flag is reset here or back presses
-        // would stay blocked.
-        compositeDisposable.clear()
-        isProcessing = false
+        cancelBackRequest()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -135,9 +168,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText && !view.isPointInsideView(event.rawX, event.rawY)) {
-                view.clearFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                dropInputFocus(view)
             }
         }
         return super.dispatchTouchEvent(event)
@@ -152,4 +183,30 @@
     private fun hideBottomSubview() {
         findViewById<View>(R.id.subview_bottom).visibility = View.GONE
     }
+
+    private fun readDeepLinkUri(uri: Uri): String? =
+        UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_DEEP_LINK_URI", null)
+
+    // Pops the back stack up to and including popUpToId before showing the deep-linked screen.
+    private fun navigateToDeepLink(uri: Uri, popUpToId: Int) {
+        findNavController(R.id.fragment)
+            .navigate(uri, navOptions { popUpTo(popUpToId) { inclusive = true } })
+    }
+
+    private fun cancelBackRequest() {
+        // Disposing does not trigger doOnTerminate, so the flag is reset here or back presses
+        // would stay blocked.
+        compositeDisposable.clear()
+        isProcessing = false
+    }
+
+    private fun dropInputFocus(view: View) {
+        view.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK_URI = "deepLinkUri"
+    }
 }
